Stock for type M plant comes out wrong whenever the availability rows for a pdesc are not neatly grouped by location. A depot that shows up again after another depot appears twice in the results, each entry holding only part of its stock. Within one depot, a second available or on-hire row overwrites the first instead of adding to it. Each stocked location should produce exactly one result with its full totals, in the order the locations first appear. Locations that are left out for having no stock should not go through a price lookup at all.

Today the multiples path walks the availability rows of the pdesc and keeps a single "current" result. When a row's location differs from that result's location, the current result is stored, if it has any stock, and a new one is started. The method's own comment admits the assumption behind this: the rows must arrive grouped by location, and a location that turns up again after another one produces a second result. Nothing in the method sorts or groups the rows. It trusts whatever order the pdesc's availability collection happens to have.

The quantities are handled unevenly too. A row with status available or on-hire replaces the stored quantity with a plain set, while every other status adds to a running total. If the data ever holds two available rows for one depot, only the last one counts. The comment documents this as well, but it reads as a record of the behaviour rather than a rule anyone would choose.

There is also some wasted work. The availability filler computes rates as soon as a location's result is created, before anyone knows whether that location holds any stock. A full price lookup runs for each new location. The result is then thrown away when all three quantities end at zero. The rates cost far more than the rest of the result, because the price service is built afresh on every call, so pricing before filtering is the expensive order.

Take rows (D1, available, 3), (D2, available, 2), (D1, other, 1). The present code builds D1 with 3 available and stores it when D2 arrives. It builds D2 with 2 available and stores it when D1 comes back. It then builds a fresh D1 with 1 other and stores that at the end. That gives three results, D1 twice, and three price lookups. What I want is two results: D1 with 3 available and 1 other, then D2 with 2 available, and two price lookups. A second case is (D1, available, 2), (D1, available, 5). Today this gives 5 available. Summing gives 7.

One fix the code itself suggests is to sort the rows by location before the existing loop. That keeps the "current result" shape but forces a comparator on a location whose type this method never pins down. It also changes the output order to sorted order rather than the order locations appear in the data. I prefer to key results by location in a LinkedHashMap. Each row looks up its location's result, creates it on first sight, and adds its quantity. Insertion order is kept, so data that is already grouped comes out in exactly the same order as today. Only the broken case changes. I key the map on Object because the method only ever hands the location on to the result's setter and compares it with equals. Any sensible location type behaves correctly as a hash key.

With a map, the firstTime field and the flag juggling around it become pointless. The field is private and only that method uses it, so it goes. A field that is reset at the start of each call was never needed as state on the object anyway.

All three quantities now add up per location. For the usual data, with one row per location and status, a sum over a single row equals the old set, so nothing changes there. The other statuses already summed, so only the duplicate-row case differs, and there the total is the honest answer. The adding moves into a small helper with the same switch on the row's stat and the same cases from DocumentLineService. The "does this result hold any stock" test moves into its own helper and keeps the existing three equals(0) checks unchanged.

To avoid pricing empty locations, I separate filling a result from pricing it. The availability filler now sets location, descriptions, pdesc details and zero quantities, and leaves the rates unset. A new private helper reads getRates and sets the daily and weekly rates, using the same BigDecimal conversion from day1 and week as before. The multiples method calls it only for results that pass the stock test, just before adding them to the list. The singles filler calls the same helper in place of its inline copy. Singles behaviour does not change: every single is still priced, and still once.

I considered holding one HratesVO and reusing it for every result, since the pdesc, customer and package are the same for each. That is a separate decision about the price service, and it would also change the singles path, so I leave it alone. Here I only stop pricing results that are then discarded.

Edge cases. With no rows the map stays empty and the method returns an empty list, as today, so the comment about firstTime meaning no rows is no longer needed. A location where every row has quantity zero is dropped without a price lookup. Today such a location is priced and then dropped. Only the number of lookups differs, and a lookup that fails outright would now only matter for locations that are kept. Rows with a null location are another case: the present code throws on the equals call against the current result, while the map simply treats null as one more key. I don't think that case happens in practice, and I am not adding handling for it beyond what the map gives.

Callers see the same contract. PlantService creates a package availability, sets the customer and reads getAvailability. It still gets a List of AvailSearchVO with the same fields filled in. The only difference is that locations are no longer split or undercounted. Types other than S and M still return null, as before.

The comments need updating. The class comment should say that type M gives one result per location whatever order the rows come in. The getRates comment should say that one lookup runs for each result returned, not one for each result built. The filler's new comment says that rates are set separately. The old comment on the multiples method describes exactly the behaviour being removed, so it gets rewritten.

A test should build a pdesc of type M with availability rows out of location order and check that each location appears once with summed quantities, in first-seen order. It should give two available rows for one location and expect their sum. It should include a location whose rows are all zero and check that it is absent and that the price service is asked only once per returned result. It should confirm that an empty availability set gives an empty list. A singles case should confirm that one result per single, with its rates, still comes back.

@@ -12,19 +12,22 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import valueObject.AvailSearchVO;
 import valueObject.HratesVO;
 
 /**
  * Lists stock for one pdesc with its daily and weekly rates. Type S gives one result per single,
- * and type M gives one result per location.
+ * and type M gives one result per location. For type M the availability rows may arrive in any
+ * order; rows for the same location are combined, and locations are listed in the order in which
+ * they first appear.
  */
 public class PlantAvailability extends AbstractSessionCache {
 	private Pdesc pdescEntity;
 	private PdescService pdescEntityService;
-	private Boolean firstTime;
 	private Cust customerEntity = null;
 	private String hirePackage = null;
 	
@@ -84,6 +87,10 @@
 		return returnList;
 	}
 	
+	/**
+	 * Starts a result for the location of the given row. Quantities start at zero and the rates
+	 * are left unset; both are filled in by the caller.
+	 */
 	private AvailSearchVO fillResultFromAvailability(Pavail avail) {
 		AvailSearchVO result = new AvailSearchVO();
 		
@@ -97,17 +104,23 @@
 		result.setQtyOnHire(0);
 		result.setQtyOther(0);
 		result.setSingleId(null);
+		
+		return result;
+	}
+	
+	/**
+	 * Prices the result with the daily and weekly rates for this pdesc.
+	 */
+	private void applyRates(AvailSearchVO result) {
 		HratesVO rates = getRates();
 		result.setDailyRate(new BigDecimal(rates.getDay1().doubleValue()));
 		result.setWeeklyRate(new BigDecimal(rates.getWeek().doubleValue()));
 		
 		rates = null;
-		
-		return result;
-	}
-	
-	/**
-	 * Runs a full price lookup on every call, so one for each result. With no customer, an
+	}
+	
+	/**
+	 * Runs a full price lookup on every call, so one for each result returned. With no customer, an
 	 * unpriced new HratesVO is returned. A package name, when set, prices the pdesc under that
 	 * package.
 	 */
@@ -156,67 +169,65 @@
 				result.setQtyOther(1);
 			}
 		}
-		HratesVO rates = getRates();
-		result.setDailyRate(new BigDecimal(rates.getDay1().doubleValue()));
-		result.setWeeklyRate(new BigDecimal(rates.getWeek().doubleValue()));
-		
-		rates = null;
+		applyRates(result);
 		
 		return result;
 	}
 	
 	/**
-	 * Expects the availability rows to be grouped by location. A location that turns up again
-	 * after another location produces a second result. Within a location, available and on-hire
-	 * quantities are replaced by each row, while other quantities add up.
+	 * Builds one result per location, whatever order the availability rows arrive in. Results keep
+	 * the order in which each location first appears. Every row adds its quantity to the available,
+	 * on-hire or other total of its location, so repeated rows for the same status are summed
+	 * rather than replacing one another. Locations with no stock at all are left out, and only the
+	 * locations that are kept are priced.
 	 */
 	private List<AvailSearchVO> getMultiplesAvailability() {
-		AvailSearchVO result = null;
-		firstTime = true;
-
+		Map<Object, AvailSearchVO> byLocation = new LinkedHashMap<Object, AvailSearchVO>();
+		
+		for (Pavail avail : pdescEntity.getAvailabilty()) {
+			AvailSearchVO result = byLocation.get(avail.getLocation());
+			if (result == null) {
+				result = fillResultFromAvailability(avail);
+				byLocation.put(avail.getLocation(), result);
+			}
+			addQuantity(result, avail);
+		}
+		
+		// With no rows the map is empty, so the result is an empty list.
 		ArrayList<AvailSearchVO> returnList = new ArrayList<AvailSearchVO>();
-		
-		// one result per location; locations with no stock at all are left out
-		for (Pavail avail : pdescEntity.getAvailabilty()) {
-			if (firstTime){
-				result = fillResultFromAvailability(avail);
-				firstTime = false;
-			}
-			
-			// The location has changed, so the previous location's result is stored, provided it
-			// holds any stock.
-			if (!avail.getLocation().equals(result.getLocation())) {
-				if (!result.getQtyAvailable().equals(0) || !result.getQtyOnHire().equals(0) || !result.getQtyOther().equals(0)) {
-					returnList.add(result);
-				}
-				result = null;
-				result = fillResultFromAvailability(avail);
-			} 
-			
-			switch (avail.getStat()) {
-				case DocumentLineService.PLANT_AVAILABLE: {
-					result.setQtyAvailable(avail.getQty());
-					break;
-				}
-				case DocumentLineService.PLANT_ON_HIRE: {
-					result.setQtyOnHire(avail.getQty());
-					break;
-				}
-				default: {
-					result.setQtyOther(result.getQtyOther().intValue() + avail.getQty().intValue());
-				}
-			}
-			
-		}
-		
-		// firstTime still true means there were no rows, so the result is an empty list. Otherwise
-		// the last location has not been stored yet.
-		if (!firstTime) {
-			if (!result.getQtyAvailable().equals(0) || !result.getQtyOnHire().equals(0) || !result.getQtyOther().equals(0)) {
+		for (AvailSearchVO result : byLocation.values()) {
+			if (hasStock(result)) {
+				applyRates(result);
 				returnList.add(result);
-				result = null;
 			}
 		}
 		return returnList;
 	}
+	
+	/**
+	 * Adds the row's quantity to the total matching its status.
+	 */
+	private void addQuantity(AvailSearchVO result, Pavail avail) {
+		int qty = avail.getQty().intValue();
+		switch (avail.getStat()) {
+			case DocumentLineService.PLANT_AVAILABLE: {
+				result.setQtyAvailable(result.getQtyAvailable().intValue() + qty);
+				break;
+			}
+			case DocumentLineService.PLANT_ON_HIRE: {
+				result.setQtyOnHire(result.getQtyOnHire().intValue() + qty);
+				break;
+			}
+			default: {
+				result.setQtyOther(result.getQtyOther().intValue() + qty);
+			}
+		}
+	}
+	
+	/**
+	 * True when any of the available, on-hire or other quantities is non-zero.
+	 */
+	private boolean hasStock(AvailSearchVO result) {
+		return !result.getQtyAvailable().equals(0) || !result.getQtyOnHire().equals(0) || !result.getQtyOther().equals(0);
+	}
 }
